When Android destroys this video screen in the background and later recreates it, for example after reclaiming memory, the new instance starts the training video from the beginning. This happens even though the screen already tracks where playback stopped. The video should continue from the position it had reached, just as it does after an ordinary pause and resume. A fresh launch should still start at zero.

The activity keeps one resume point, `playPosition`, in milliseconds. `onPause` pauses the `videoView` and stores `getCurrentPosition()` there. `onResume` calls `seekTo(playPosition)` and then `resume()`. Completion sets the field to 0, and both "continue" choices in the exit dialogs seek to it. This works while the same instance lives. But the field is plain instance state. If the system kills the process while the screen is in the background, or recreates the activity for any reason the manifest does not cover, the new instance starts with `playPosition` at 0. Its `onResume` then seeks to the start. `initView` already receives `savedInstanceState`, but it only reads the intent extras and ignores the bundle.

The natural fix is the standard instance-state round trip. I will override `onSaveInstanceState` to put `playPosition` into the bundle under a private key constant. In `initView`, when `savedInstanceState` is not null, I will read the value back before the views and controller are built. Nothing else needs to change. The lifecycle delivers the restored value to the existing `onResume` seek: create, then start, then resume.

I considered two alternatives. One is to read `videoView.getCurrentPosition()` inside `onSaveInstanceState`. The other is to pass a start position through an intent extra. The first is not needed, because on current platforms `onSaveInstanceState` runs after `onPause`, which has already paused the player and captured the position. Saving the field also keeps the completion case right: once the video ends, `playPosition` is 0, and a recreated screen starts over exactly as a "continue" in the same instance would. An intent extra would need every launcher to cooperate, and it would not cover process death at all.

For edge cases: a fresh launch has a null bundle, so the field stays 0 and behaviour is unchanged. A bundle without the key yields the default 0 from `getLong`. I clamp with `Math.max(0, …)` so that a negative value from a player that was never prepared cannot be passed to `seekTo`. The key is private and only lives in the transient bundle, so no stored format or server depends on it. The comment in `onResume` currently says the position is 0 before any pause. That is no longer true after recreation, so it needs mending, and so does the doc on `playPosition`. Callers still launch the screen with the same extras, and the back-key path that tests drive through `onKeyDown` is untouched.

Example: the user pauses at 83500 ms and switches apps, and the process is then killed. Today the recreated activity has `playPosition` 0, and `onResume` calls `seekTo(0)`. With the change, the bundle holds 83500, `initView` restores it, and `onResume` calls `seekTo(83500)`. If the video had finished first, the bundle holds 0 and playback restarts from the beginning in both versions. A test should recreate the activity after setting a position and assert that the field or seek target carries over. It should also check that a fresh launch still yields 0.

@@ -54,7 +54,13 @@
     private String localPath, title;
 
     /**
-     * Milliseconds, as returned by getCurrentPosition and taken by seekTo.
+     * Bundle key under which playPosition survives recreation of the activity.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+
+    /**
+     * Milliseconds, as returned by getCurrentPosition and taken by seekTo. It is written to the
+     * saved instance state and read back in initView when the activity is recreated.
      */
     private long playPosition;  //播放时间
     private DisplayMetrics displayMetrics;
@@ -123,6 +129,11 @@
         // null.
         localPath = getIntent().getStringExtra("loaclPath");
         title = getIntent().getStringExtra("titleTv");
+        // A recreated activity continues from the position saved before it was destroyed;
+        // onResume seeks there. A fresh launch has no saved state and starts at 0.
+        if (savedInstanceState != null) {
+            playPosition = Math.max(0, savedInstanceState.getLong(STATE_PLAY_POSITION, 0));
+        }
         // displayMetrics is reused by onConfigurationChanged. initViews must run before
         // initMediaController, which dereferences videoView.
         displayMetrics = new DisplayMetrics();
@@ -130,6 +141,14 @@
         initViews();
         //播放器
         initMediaController();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position where playback stopped, or completion reset it
+        // to 0, so the field is saved as it stands.
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
     }
 
     @Override
@@ -395,7 +414,8 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
-            // Resumes from the saved position; before any pause it is still 0.
+            // Resumes from the saved position; on a fresh launch before any pause it is still 0,
+            // and after recreation it is the position restored in initView.
             videoView.seekTo(playPosition);
             videoView.resume();
         }
